The threading tests leave two guarantees that callers lean on without any check. Nothing confirms that work handed to the UI executor runs in the order it was queued, including work queued from inside a running task. Nothing confirms that a latch callback is released by a success, as well as by a failure, or that it stays released for later timed waits. A change that reordered main-thread work or broke the success path would still pass. The tests should pin down both guarantees, and the header comment should describe what the tests now check.

The current UI test queues one runnable on AppExecutors.UI_EXECUTOR. It checks that nothing has run yet, idles the main looper and checks which thread the work ran on. That shows the work was queued rather than run inline, but with a single task it says nothing about order. Code that posts several UI updates in a row, or posts a follow-up from inside a UI callback, assumes first in, first out. If the executor posted to the front of the queue, or ran nested work inline, these tests would still pass.

The latch checks are lopsided in the same way. The only test that waits on a latch with an untimed await() completes it through onFailure. onSuccess is called in the background executor test, but there it only supplies the signal that the worker ran. No test says plainly that success releases an untimed await(). Neither test says what happens when awaitWithTimeout is called on a latch that is already complete. The expected answer is true, returned at once, but a version that consumed the release, or that reported only whether it had waited, would break callers who check the result a second time.

For the ordering I add a separate test rather than extending the existing UI test. The existing test is about which thread runs the work and whether it is deferred. Order is a different property, and a failure should name it. The new test queues three runnables tagged 0, 1 and 2 into a plain list. The list is touched only on the main looper thread, which is also the test thread under Robolectric, so it needs no synchronization. Runnable 0 also queues a fourth runnable that appends 3. Before idling, the list must be empty, which repeats the deferral check from the first test. After idling, the expected list is [0, 1, 2, 3]. If the executor ran nested work inline, the result would be [0, 3, 1, 2]. If it pushed new work to the front, the order would be reversed in some way. Either case fails the equality check.

One detail is whether a single idle() also runs work posted while it is idling. I am not sure of this for every looper mode, so I call idle() twice. If the first call already ran the nested task, the second does nothing. If it did not, the second runs it. Either way the list is [0, 1, 2, 3] by the time of the assertion, so the test depends on order and not on how the shadow looper drains.

For the latch I follow the failure test's pattern. A plain thread calls onSuccess("done") on a LatchCallback<String> built with null, the same constructor argument every existing test uses. The main thread then calls await() with no timeout, so a success path that did not release the latch would hang the test rather than pass. After that, awaitWithTimeout(10, TimeUnit.MILLISECONDS) must return true. Today the only 10 ms assertion in the file is against a fresh latch, where it returns false. The new check shows that the same call on a completed latch returns true. The two cases are complementary, and together they pin the meaning of the boolean.

I also add the same "stays released" assertion to the existing failure test, after its await(). That tightens an existing case, which is allowed, and none of its current checks is loosened: the untimed await and the false result for the untouched latch both stay as they are. The failure and success paths should behave the same once complete, and asserting it on both catches an implementation that treats them differently. I put the new success test directly after the failure test so the two read as a pair.

I avoid reading a stored result or error back out of the latch. The file calls no such getter, and a test that invents one would not compile. The boolean from awaitWithTimeout and the return of await() are the only observable results used so far, and they are enough to check release. I also avoid a zero timeout. A 10 ms timeout is already used in the file, and a completed latch should answer it immediately. A zero timeout would depend on more implementation detail than the test needs.

The supporting changes are small. The list-based ordering check needs assertEquals, which goes in the static import block in alphabetical order ahead of assertFalse. It also needs java.util.ArrayList, java.util.Arrays and java.util.List, placed before the java.util.concurrent imports. The header comment currently says LatchCallback "releases waiters on failure" and says nothing about order. I update it to say that UI work runs in the order queued, nested work included, and that the latch is released by success or failure and stays released. That way the comment describes what the tests check.

No production code changes. The pool test and the background test are left as they are, since neither of the new properties concerns them. If LatchCallback is built on a CountDownLatch, which is probably the case given the await and awaitWithTimeout pair, both new latch assertions hold with no change to it. The ordering test should also hold against a handler post on the main looper.

@@ -1,11 +1,13 @@
 /*
- * Checks the threading helpers. AppExecutors.UI_EXECUTOR queues work on the main looper and
+ * Checks the threading helpers. AppExecutors.UI_EXECUTOR queues work on the main looper and runs it
+ * in the order it was queued, including work queued from inside running work, and
  * BACKGROUND_EXECUTOR runs it on another thread. A DefaultExecutorProvider pool runs two tasks at
- * once even when asked for sizes 1 and 1. LatchCallback releases waiters on failure and reports a
- * timeout as false.
+ * once even when asked for sizes 1 and 1. LatchCallback releases waiters on success or failure,
+ * stays released for later waits and reports a timeout as false.
  */
 package app.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -19,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +42,28 @@
         assertNull(ran.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ran.get());
+    }
+
+    @Test
+    public void uiExecutorRunsQueuedWorkInSubmissionOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            AppExecutors.UI_EXECUTOR.execute(() -> {
+                order.add(index);
+                if (index == 0) {
+                    // Work queued from inside running work goes behind what was already waiting,
+                    // so it must not run inline or jump ahead of tasks 1 and 2.
+                    AppExecutors.UI_EXECUTOR.execute(() -> order.add(3));
+                }
+            });
+        }
+        assertTrue(order.isEmpty());
+        // Idling twice makes sure the nested task has run whether or not one idle drains work
+        // posted while it runs; the order is the same either way.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2, 3), order);
     }
 
     @Test
@@ -80,7 +107,19 @@
         new Thread(() -> failed.onFailure(new IllegalStateException())).start();
         // This await has no timeout, so the test would hang if onFailure did not release it.
         failed.await();
+        // Once released, a later timed wait returns true at once.
+        assertTrue(failed.awaitWithTimeout(10, TimeUnit.MILLISECONDS));
         // A latch that nothing completes returns false after 10 ms.
         assertFalse(new LatchCallback<String>(null).awaitWithTimeout(10, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void latchIsReleasedByASuccessAndStaysReleased() throws Exception {
+        LatchCallback<String> succeeded = new LatchCallback<>(null);
+        new Thread(() -> succeeded.onSuccess("done")).start();
+        // This await has no timeout, so the test would hang if onSuccess did not release it.
+        succeeded.await();
+        // The same 10 ms wait that times out on a fresh latch reports true once it is released.
+        assertTrue(succeeded.awaitWithTimeout(10, TimeUnit.MILLISECONDS));
+    }
 }
